A seat knows its price, whether it is selected and how many places are being bought, but it cannot say what it adds to an order. Screens have to work that out themselves, and a running sum of bare prices ignores the purchase quantity. We want a seat to give its own quantity and amount, and a group of seats to give both totals. An unselected seat counts for nothing, a selected seat without a positive quantity counts as one place, and a selected seat without a price must fail clearly. Existing accessors and the stored seat values stay as they are.

The seat already carries everything needed to price itself. It has seatPrice as a BigDecimal, checkedCount with a trailing comment that calls it the purchase quantity, and isSelect, whose comment says whether the seat is chosen. What it lacks is any answer built from the three together. The accessor I can see for the price stores the value as given, and setCheckedCount stores its int as given. Whoever needs an amount has to know how these values combine.

That knowledge currently lives with callers. I know that ChooseSeatActivity keeps a variable called money, subtracting item.getSeatPrice() in one place and adding infoBean.getSeatPrice() in another. Those statements move the sum by exactly one price each time, and the quantity plays no part in them. That is fine while every seat is bought once, and it stops being fine as soon as checkedCount means something. It probably only ever deals with single seats today, but nothing in the bean helps it do better.

The first decision is what quantity a seat stands for. The header comment says a new instance starts with isSelect false and checkedCount 0, and setCheckedCount changes only the count. So the two values can disagree: a seat may be selected with a count of 0, or unselected with a count left over from earlier. A plain product of price and count would give zero for the first and a charge for the second, and both look wrong to me.

I therefore let isSelect decide whether the seat counts at all, and checkedCount decide how many places it counts for. Unselected gives 0 whatever the count says. Selected gives the count, but never less than 1. The floor matches the existing habit of adding one price per chosen seat, so a caller that only ever marks seats as selected gets the amount it would expect without having to learn about the count.

The alternative would be to make the selection setter write the count, or the count setter write the flag. I do not want that. It would change what existing setters do, and a caller that sets the two in a particular order could suddenly read back something different. Deriving the quantity on demand leaves both stored values alone, and it cannot go stale because nothing is remembered between calls.

For the same reason I do not keep the amount in a field. RequestOrderInfoBean holds a list of these seats, so they probably travel to the server as part of an order, and a new field could turn up in that payload or in the Java-serialized form. Computing the amount keeps the data exactly as it is. I also name the new methods orderQuantity and orderAmount, without a get or is prefix, because some JSON libraries treat such prefixes as properties to write out.

Take a seat priced 99.90 that is selected with a checkedCount of 2. Today the bean can only return 99.90, 2 and true separately, and adding getSeatPrice() to a sum gives 99.90. With the new methods orderQuantity() is 2 and orderAmount() is 199.80. BigDecimal.valueOf on the quantity has scale 0, so the multiplication keeps the two decimals of the price and no rounding is involved.

Now take the same seat selected but with the count still at its starting 0. Multiplying the raw values would give 0.00, which is a free ticket. Under the new rule the quantity is 1 and the amount is 99.90. If the seat is unselected while the count stays at 2, the quantity is 0 and the amount is BigDecimal.ZERO, so a leftover count cannot charge anyone.

A missing price needs a deliberate answer, because seatPrice is a reference and starts as null. Treating null as zero would quietly undercharge, which is the worst result for an order total. Returning null only pushes the problem into the next addition. I throw an IllegalStateException that names the seatId, but only when the seat is actually selected. An unselected seat without a price is harmless and yields zero before the price is looked at.

A screen seldom wants just one seat, so the totals over a group belong next to the single-seat rule. Two static methods take a Collection of seats and add up quantities and amounts. Accepting Collection rather than List costs one import and lets a caller pass whatever it holds. Since unselected seats contribute nothing, a caller can pass a whole row as well as a prepared list of chosen seats, without filtering first.

For the totals, an empty collection gives 0 places and BigDecimal.ZERO. A selected seat at 99.90 with count 2, a selected one at 50.00 with count 0 and an unselected one at 80.00 give 3 places and 249.80. If any selected seat has no price, the total fails in the same way as the single seat does, because a partial sum presented as a total would mislead. Null elements are not given a meaning, so they fail as ordinary null dereferences.

The comments have to carry the rule as well, since it is a decision rather than something obvious from the names. The note on seatPrice should say that it is the price of one place. The notes on checkedCount and isSelect should say how they interact, and the header should point to the new methods. The existing remark that the class does no conversion between the BigDecimal and the String price stays true, so it stays.

One point still has to be checked. The header says that the bean is written with Java serialization, and new public methods alter the identifier Java computes by default for a class that declares none. If serialized seats are kept on disk across an app update, they might not load afterwards. Most likely they only pass between screens within one running version, in which case this does not matter, but I want to confirm it before release.

Tests should pin the quantity for unselected with a count of 2, selected with 0, selected with a negative count, and selected with 2, expecting 0, 1, 1 and 2. They should check the 199.80 amount including its scale, the zero amount for an unselected seat without a price, and the exception for a selected one. A mixed collection and an empty one cover the totals. A last check should confirm that computing any of this leaves getCheckedCount() and getSeatPrice() returning what was set. Moving the activity over to the totals is a separate step, and its present calls keep working meanwhile.

@@ -2,12 +2,16 @@
  * Holds one seat's values behind private fields with getters and setters, and implements
  * Serializable so it can be written with Java serialization. Besides the seat data it carries two
  * mutable selection values, isSelect (read through isSelect()) and checkedCount. On a new instance
- * these start as false and 0.
+ * these start as false and 0. Together with seatPrice they determine what the seat adds to an
+ * order: orderQuantity() and orderAmount() give this for one seat, totalQuantity() and
+ * totalAmount() for a group of seats. These results are computed on each call and never stored, so
+ * the serialized data holds only the plain values.
  */
 package com.branefen.forumclient.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Every field is a String, a boxed number, a BigDecimal or a primitive, and all of these are
@@ -34,9 +38,14 @@
     private String isShow; //用于展示与隐藏
     /**
      * The price is a BigDecimal here, where ForumSeatBean.DataBean keeps seatPrice as a String;
-     * this class does no conversion between the two.
+     * this class does no conversion between the two. It is the price of one place; orderAmount()
+     * multiplies it by the quantity.
      */
     private BigDecimal seatPrice;
+    /**
+     * How many places are bought with this seat. It only has an effect on the order while isSelect
+     * is true, and a selected seat whose count is still 0 is ordered once; see orderQuantity().
+     */
     private int checkedCount;//购买数量
     private String seatId;
     private Integer seatRow;
@@ -46,6 +55,10 @@
     private String pic;
 
 
+    /**
+     * Decides whether the seat belongs to the order at all. It is independent of checkedCount:
+     * changing one never changes the other, so a count may remain on a seat that is not selected.
+     */
     private boolean isSelect;//是否选择
 
     public String getSeatId() {
@@ -169,6 +182,25 @@
     }
 
     /**
+     * What this seat adds to the price of an order: seatPrice times orderQuantity(). The result
+     * keeps the decimals of seatPrice, without rounding. A seat that is not selected adds zero,
+     * whether or not it has a price.
+     *
+     * @throws IllegalStateException if the seat is selected but has no price, because counting it
+     *                               as free would make the order too cheap
+     */
+    public BigDecimal orderAmount() {
+        int quantity = orderQuantity();
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (seatPrice == null) {
+            throw new IllegalStateException("Seat " + seatId + " is selected but has no price");
+        }
+        return seatPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Getter for isSelect; the field can share the method's name because Java keeps fields and
      * methods in separate namespaces.
      */
@@ -186,4 +218,42 @@
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
+
+    /**
+     * How many places this seat adds to an order. A seat that is not selected adds 0, whatever
+     * checkedCount says. A selected seat adds checkedCount, but at least 1, so that marking a seat
+     * as selected is enough to order it once.
+     */
+    public int orderQuantity() {
+        if (!isSelect) {
+            return 0;
+        }
+        return Math.max(1, checkedCount);
+    }
+
+    /**
+     * Adds up orderQuantity() over the given seats. Seats that are not selected may be included;
+     * they add nothing.
+     */
+    public static int totalQuantity(Collection<ForumSeatInfoBean> seats) {
+        int total = 0;
+        for (ForumSeatInfoBean seat : seats) {
+            total += seat.orderQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up orderAmount() over the given seats; zero for an empty collection. Seats that are not
+     * selected may be included; they add nothing.
+     *
+     * @throws IllegalStateException if one of the selected seats has no price
+     */
+    public static BigDecimal totalAmount(Collection<ForumSeatInfoBean> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ForumSeatInfoBean seat : seats) {
+            total = total.add(seat.orderAmount());
+        }
+        return total;
+    }
 }
